On the user-center screen, some replies from the server never reach the view. When the anchor income or level request is refused with any code other than 403, or when the income, level or user info request succeeds but carries no data, nothing is reported. A user info request that errors out is dropped as well, so the screen cannot tell that it has finished. Every one of these cases should reach the view: a refusal with the server's code and message, as the amount request already does, and missing data or an error as that request's own failure. Outcomes reported today should stay the same.

The handlers for user-center replies all do the same job: parse the envelope, check success(), turn the data field into something typed, and tell userCenterView what happened. They don't agree on what happens when things go wrong. onAmountSuccess covers every branch: an empty amount becomes onAmountFail, 403 becomes onTokenTimeFail, and any other code goes to onOtherInfo with the message. The other three each leave at least one branch in which the view hears nothing.

onAnchorSuccess has two such gaps. If AnchorInCome parses to null, the inner if is skipped and the method returns. If the envelope is not a success and the code is not 403, the else-if does not match and again nothing follows. onLevelSuccess has the same two gaps. onUserinfoSuccess does forward other codes to onOtherInfo, but it says nothing when Self comes out null, and onUserinfoError has an empty body, so an error on that request vanishes completely.

The effect is that the screen can't tell a request that is still running from one that has ended without a result. If it shows a progress state or a placeholder for income or level, which is probably the case, that state has nothing to end it. The view interface already has the right calls for all of this: onAnchorFail, onLevelError, onUserInfoFail and onOtherInfo are each used in these handlers today, so nothing outside the presenter should need a new method.

The cause is that each handler writes out the whole decision tree itself, and a branch that is left out looks like nothing at all. I could fill in the missing else branches one by one, and that would be the smallest fix. It would also leave several copies of the tree, each free to lose a branch again the next time one is touched. I prefer to put the tree in one place where every path ends in a call, and have each request supply only what is particular to it.

So I want a small private inner class, ReplyHandler, with three things to fill in: how to parse the data, how to deliver the result, and how to fail. Its handle method owns the flow. Anonymous subclasses are wordier than lambdas, but the file already looks like plain older Java and I have no evidence that the build accepts newer syntax. The level handler has to mark its Self parameter final so the anonymous class can use it; that does not affect the interface it implements.

The refusal part, 403 against everything else, moves into a method of its own, reportRefusal, because the amount handler needs exactly the same pair of calls. onAmountSuccess is otherwise complete, so I leave its structure alone and only let it share that step. Moving it fully onto ReplyHandler would be possible, but it would change a lot of lines without changing any result.

For a refusal of the income or level request I have to choose between the request's own failure call and onOtherInfo. The own failure call would say which request it was, but it would throw away the code and the server's message. Amount and user info already send such refusals to onOtherInfo, so the view must handle it, and following them keeps one rule for the whole screen. The cost is that a screen which shows these messages may now show one for an income or level refusal that used to be silent. That is the point of the change, but it is worth checking how the view presents several of them arriving close together.

Take an income reply of {"code":500,"msg":"busy"}, assuming success() does not accept 500. Under the present lines the first condition is false, the comparison with 403 is false, and onAnchorSuccess returns without a word. Under the new lines handle sees that the reply is not a success, passes it to reportRefusal, and the view receives onOtherInfo with 500 and "busy". The same reply with code 403 gives onTokenTimeFail before and after.

Now take a user info reply that success() accepts but whose data field is missing. JSON.parseObject on a null string returns null, so today self is null and the check skips the only view call. With ReplyHandler the null result goes to fail, and the view gets onUserInfoFail. A level reply without data ends in onLevelError in the same way. A level reply whose data is "[]" is a different matter: it parses to an empty list, not null, so it is still delivered through onLevelSuccess with the original info.

Exceptions need some care. Today the try block covers both parsing and the call into the view, so malformed JSON, or an empty content string that makes the envelope itself null, ends in the handler's failure call. I keep that width in handle. It does mean that if a view method throws while receiving a result, a failure call follows it; that is already how these handlers behave, and narrowing the try would let such exceptions escape into whatever calls the presenter, which is not something to slip in here.

User info is also the only one of the rewritten handlers that prints a stack trace when an exception is caught. I keep that by giving fail a cause parameter, which holds the exception or is null when the reply parsed but carried nothing. The user info version prints the cause if there is one and then notifies the view; the income and level versions ignore it. Printing for all three would be tidier in one sense, but it would add output nobody asked for.

onUserinfoError then just calls userCenterView.onUserInfoFail(), which is what a caught exception already leads to. The error callback for levels next to it already forwards to the view in this way, so the empty one stands out as an omission. I can't tell from the code whether the silence was once intended, but a caught parsing exception is reported while an error on the same request is not, and I see no sensible reason for that difference.

The comments have to follow. The notes saying that the income and level handlers make no view call for other codes, and that a null Self means the view is not called, would become false, so they go along with the code they describe. The explanation of 403 moves to reportRefusal, and the header comment gains a sentence stating the rule that every user-center reply ends in a view call, since that is what a later author must not break.

Tests should use a fake IUserCenterView that records its calls and feed strings straight into the listener methods. For income, level and user info alike, the cases are a good reply, a success without data, a 403, another code with a message, and malformed JSON, each expecting a single recorded call of the right kind. Add the empty list for levels, the identity of the Self passed back, and onUserinfoError leading to onUserInfoFail. The amount handler deserves the same table, to show that sharing the refusal step leaves its results as they were.

@@ -4,7 +4,7 @@
  * fastjson, unwraps its data field into a bean or list, and routes the outcome to a view. One
  * constructor sets only the IUserCenterView and the other only the MyFansListView, so an instance
  * serves one screen's requests. A failure code of 403 goes to onTokenTimeFail in each success
- * handler.
+ * handler. Every reply to a user-center request ends in a view call.
  */
 package com.priletro.android.ui.section.usercenter.v2.presenter;
 
@@ -48,6 +48,48 @@
         this.userCenterModel = new UserCenterModelImpl();
     }
 
+    /**
+     * 403 is handled as an expired login; any other code is passed to the view together with the
+     * server's message.
+     */
+    private void reportRefusal(AppResponse response) {
+        if (response.getCode() == 403) {
+            userCenterView.onTokenTimeFail();
+        } else {
+            userCenterView.onOtherInfo(response.getCode(), response.getMsg());
+        }
+    }
+
+    /**
+     * Takes one user-center reply from its JSON envelope to the view, with a call on every path.
+     */
+    private abstract class ReplyHandler<T> {
+        abstract T parse(String data);
+
+        abstract void deliver(T result);
+
+        // cause is null when the reply was a success but carried no data.
+        abstract void fail(Exception cause);
+
+        void handle(String content) {
+            try {
+                final AppResponse response = JSON.parseObject(content, AppResponse.class);
+                if (response.success()) {
+                    T result = parse(response.getData());
+                    if (result != null) {
+                        deliver(result);
+                    } else {
+                        fail(null);
+                    }
+                } else {
+                    reportRefusal(response);
+                }
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+    }
+
     @Override
     public void onAmountSuccess(String content) {
         try {
@@ -62,13 +104,7 @@
                     userCenterView.onAmountFail();
                 }
             } else {
-                // 403 is handled as an expired login; any other code is passed to the view
-                // together with the server's message.
-                if (response.getCode() == 403) {
-                    userCenterView.onTokenTimeFail();
-                } else {
-                    userCenterView.onOtherInfo(response.getCode(), response.getMsg());
-                }
+                reportRefusal(response);
             }
         } catch (Exception e) {
             userCenterView.onAmountFail();
@@ -114,21 +150,22 @@
 
     @Override
     public void onAnchorSuccess(String content) {
-        try {
-            final AppResponse response = JSON.parseObject(content, AppResponse.class);
-            // Unlike onAmountSuccess, a null AnchorInCome or a failure code other than 403
-            // produces no view call at all.
-            if (response.success()) {
-                AnchorInCome anchorInCome = JSON.parseObject(response.getData(), AnchorInCome.class);
-                if(anchorInCome != null){
-                    userCenterView.onAnchorSuccess(anchorInCome);
-                }
-            } else if(response.getCode() == 403){
-                userCenterView.onTokenTimeFail();
-            }
-        } catch (Exception e) {
-            userCenterView.onAnchorFail();
-        }
+        new ReplyHandler<AnchorInCome>() {
+            @Override
+            AnchorInCome parse(String data) {
+                return JSON.parseObject(data, AnchorInCome.class);
+            }
+
+            @Override
+            void deliver(AnchorInCome anchorInCome) {
+                userCenterView.onAnchorSuccess(anchorInCome);
+            }
+
+            @Override
+            void fail(Exception cause) {
+                userCenterView.onAnchorFail();
+            }
+        }.handle(content);
     }
 
     @Override
@@ -167,55 +204,53 @@
 
     @Override
     public void onUserinfoSuccess(String content) {
-        try {
-            final AppResponse response = JSON.parseObject(content, AppResponse.class);
-            if (response.success()) {
-                // If data parses to null, the null check below means the view is not called.
-                Self self = JSON.parseObject(response.getData(), Self.class);
-                if(self != null){
-                    userCenterView.onUserInfoSuccess(self);
-                }
-            } else {
-                if (response.getCode() == 403) {
-                    userCenterView.onTokenTimeFail();
-                } else {
-                    userCenterView.onOtherInfo(response.getCode(), response.getMsg());
-                }
-            }
-        } catch (Exception e) {
-            // Only this handler also prints the stack trace before notifying the view.
-            e.printStackTrace();
-            userCenterView.onUserInfoFail();
-        }
+        new ReplyHandler<Self>() {
+            @Override
+            Self parse(String data) {
+                return JSON.parseObject(data, Self.class);
+            }
+
+            @Override
+            void deliver(Self self) {
+                userCenterView.onUserInfoSuccess(self);
+            }
+
+            @Override
+            void fail(Exception cause) {
+                // Only this handler also prints the stack trace before notifying the view.
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                userCenterView.onUserInfoFail();
+            }
+        }.handle(content);
     }
 
     @Override
     public void onUserinfoError() {
-
-    }
-
-    @Override
-    public void onLevelSuccess(Self info,String content) {
-        try {
-            final AppResponse response = JSON.parseObject(content, AppResponse.class);
-            // A failure code other than 403 yields no view call; only a parse or dispatch
-            // exception reaches onLevelError.
-            if (response.success()) {
-                List<AnchorLevel> _levelList = JSON.parseArray(response.getData(), AnchorLevel.class);
-
-                if (_levelList != null) {
-                    // info is the Self captured in getLevelInfo, returned so the view can match
-                    // the levels to that user.
-                    userCenterView.onLevelSuccess(info,_levelList);
-                }
-            } else {
-                if (response.getCode() == 403) {
-                    userCenterView.onTokenTimeFail();
-                }
-            }
-        } catch (Exception e) {
-            userCenterView.onLevelError();
-        }
+        userCenterView.onUserInfoFail();
+    }
+
+    @Override
+    public void onLevelSuccess(final Self info,String content) {
+        new ReplyHandler<List<AnchorLevel>>() {
+            @Override
+            List<AnchorLevel> parse(String data) {
+                return JSON.parseArray(data, AnchorLevel.class);
+            }
+
+            @Override
+            void deliver(List<AnchorLevel> _levelList) {
+                // info is the Self captured in getLevelInfo, returned so the view can match
+                // the levels to that user.
+                userCenterView.onLevelSuccess(info,_levelList);
+            }
+
+            @Override
+            void fail(Exception cause) {
+                userCenterView.onLevelError();
+            }
+        }.handle(content);
     }
 
     @Override
